The home grid is always two columns wide. In landscape the buttons stretch across a wide screen, and the grid needs more rows than it should. The grid should use three columns in landscape and keep two in portrait.

Today `onCreateView` builds the `GridLayout` and calls `setColumnCount(COLUMNS)`, and `COLUMNS` is fixed at 2. The grid ignores the device orientation. `refreshContent` only clears the grid and refills it. It never touches the column count, so the value chosen when the view is created is the only thing that decides the layout. The file's header comment also says the grid is two columns wide. That sentence becomes partly false once landscape differs, so I rewrite it.

I want the orientation decided in one place. A small private method reads `getActivity().getResources().getConfiguration().orientation`. It returns a new `LANDSCAPE_COLUMNS` of 3 when the orientation is `Configuration.ORIENTATION_LANDSCAPE`, and returns `COLUMNS` otherwise. `onCreateView` already uses `getActivity()`, and the activity is attached at that point, so reading resources through it is safe. I could also set the column count inside `refreshContent`. That would not help much, though: a refresh is not triggered by rotation, so it would still use whatever orientation was current when the refresh ran. Rotation normally recreates the fragment's view, so `onCreateView` runs again and picks up the new orientation. That is probably how the hosting screen behaves. If it ever declares that it handles orientation changes itself, the count would stay stale until the view is rebuilt, and that still has to be checked. `Configuration` needs a new import from `android.content.res`.

Button order and which ids appear do not change. Only the wrapping changes. Take configured ids [3, 9, 17]. The refresh turns them into [3, 17, 11]. In portrait that gives two rows, 3 and 17 on the first and the More button alone on the second, both today and afterwards. In landscape today it is the same two rows. With the new count, all three buttons sit on a single row.

A test should run the fragment in both orientations. It should assert a column count of 2 in portrait and 3 in landscape, and check that the number and order of buttons are identical in both.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-column grid of buttons from the configured item ids and rebuilds it from scratch on
- * each refresh. onCreateView creates the grid first and then fills it; a refresh before that does
- * nothing. Every tap goes to the activity's showSidebar with the button, and the button carries
- * its item id.
+ * Builds a grid of buttons from the configured item ids, two columns wide in portrait and three in
+ * landscape, and rebuilds it from scratch on each refresh. onCreateView creates the grid first and
+ * then fills it; a refresh before that does nothing. Every tap goes to the activity's showSidebar
+ * with the button, and the button carries its item id.
  */
 package com.solbetor.finder.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,29 @@
  */
 public class HomeGridFragment extends HomeFragment {
     private static final int COLUMNS = 2;
+    // Landscape has room for more buttons per row.
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     private GridLayout grid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         grid = new GridLayout(getActivity());
-        grid.setColumnCount(COLUMNS);
+        grid.setColumnCount(getColumnCount());
         refreshContent();
         return grid;
+    }
+
+    /**
+     * Returns the number of grid columns for the current orientation: three in landscape, two
+     * otherwise.
+     */
+    private int getColumnCount() {
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return COLUMNS;
     }
 
     @Override
